The directory search under the dial keyboard starts for any text, even a single character. On a large directory, one letter gives a list too broad to be useful and costs a search for every early keystroke. Let the screen that owns the helper set how many characters a key needs before the directory is searched. Below that, the list should be empty and hidden, and answers still arriving for an earlier key must not fill it again. Without the setting nothing changes; an empty field and the plain SIP phone list always behave as today.

The decision to search the directory sits at the end of searchRunnable. Once the key is ready, the only conditions are that searchListView exists and that it does not already have this key; then startSearch(key) runs. Length plays no part, so the first typed letter is treated exactly like a full name. That is the gap: the caller can choose the delay through postSearch, but has no way to say that a key is still too short to be worth a search.

I want this as an option that is off by default. The owner of the helper sets a minimum once, and a value of 0 or 1 means no limit, since no non-empty key is shorter than that. Raising the limit for everyone would change results that callers get today, and some directories may well have one-character names worth finding. A setter also leaves the constructor signature alone, so existing construction keeps compiling.

The length has to be measured on the key as it would be sent, after the branch that strips every non-digit. If the text is "(55) 5" and it is judged a phone number, the key is "555" and counts as three characters, not six. Measuring the raw text would let punctuation satisfy the minimum, which defeats the purpose.

With a minimum of 3, take the text "ab". Under the present lines the runnable calls startSearch("ab") unless the list already has that key. Under the new lines it calls clearResults and hideList and returns without searching. With "abc" the length test passes and the search starts as before. With no minimum set, "ab" still goes to startSearch("ab"), as it does now.

The empty key needs its own decision. Today an emptied field goes through the same path and reaches startSearch(""), which is probably how the list resets itself. I leave that alone: the check only catches keys longer than zero and shorter than the minimum. Otherwise the option would quietly change what clearing the field does, which nobody asks for.

Simply returning early for a short key is not enough. If someone types "abc" and deletes back to "ab", the rows for "abc" would stay on screen under a text that no longer matches them, so the list has to be emptied. That in turn creates a trap with hasSearchKey. On typing "c" again, the list may still report "abc" as its current key, the search would be skipped, and the user would look at an empty list. I therefore remember in shortKeyHeld that the list was emptied for a short key, and the next acceptable key always starts a search whatever hasSearchKey says. Whether startSearch itself ignores a repeated key inside PBXDirectorySearchListView still has to be checked.

The same flag handles late answers. Two callbacks feed results into the list: onSearchBuddyByKeyV2, which today only checks result == 0 and that the view exists, and updateSearchResults, which checks only the view. An answer for "abc" that arrives after the list was emptied for "ab" would fill it again, so both now also require that shortKeyHeld is false. I considered comparing with the current text in those callbacks instead, but that has a hole. An answer could arrive during the brief moment when the field reads "ab", be dropped, and then the field reads "abc" again before the runnable runs; hasSearchKey would block a new search and the results would be lost. Tying the drop to the flag avoids this, because whenever an answer is dropped, a fresh search is guaranteed for the next long enough key.

For hiding, I call hideList directly rather than going through scheduleHideList. The class comment says that method posts a delayed hide that replaces any pending search, and the comment on postSearch says earlier posts are not removed, so several searches can be queued at once. If a short key in the first run cancelled the later ones, a longer text typed in the meantime might never be searched. The runnable already runs on the main-thread handler, so touching the view directly is fine. The messenger callbacks probably arrive on the same thread, so a plain boolean should do.

The plain SIP list stays out of this. It goes through a different runnable and narrows a list with a filter, so a short key there probably costs little. Two comments need mending, though: the class comment says the text is handed to whichever list exists, and the one on postSearch says identical keys never restart the directory search. Neither holds in every case once a minimum is set.

A test should pin down a minimum of 3 with the sequence "abc", "ab", "abc": one search, then clearResults and hideList with no search, then a second search even when hasSearchKey returns true. It should deliver an answer through each callback while "ab" is held and expect that neither reaches the list. It should also check that "" still reaches startSearch under a minimum, and that without one a single character is searched as today.

@@ -2,7 +2,8 @@
  * Runs incremental contact search under the SIP dial keyboard. The constructor picks one of two
  * list views depending on whether SIP or cloud PBX is ready. postSearch queues a delayed runnable
  * on the main-thread handler, and that runnable reads the trimmed text and hands it to whichever
- * list exists. Messenger and IM callbacks feed results and status changes back into the list.
+ * list exists; the directory list is not searched for a key below the minimum length, if one is
+ * set. Messenger and IM callbacks feed results and status changes back into the list.
  * scheduleHideList posts a delayed hide that replaces any pending search. Callers bind the view
  * model and register listeners after construction, and cancel handler posts and remove listeners
  * when the fragment goes away.
@@ -65,6 +66,17 @@
   private ZoomSipPhoneListView sipPhoneListView;
 
   /**
+   * Shortest non-empty key that is searched in the directory list; 0 means no limit.
+   */
+  private int minSearchLength = 0;
+
+  /**
+   * True from the moment the directory list is emptied for a too short key until the next search
+   * starts. Answers arriving in between belong to an earlier key and are ignored.
+   */
+  private boolean shortKeyHeld = false;
+
+  /**
    * Main-looper handler shared by all the runnables below, so searches, filters and hides run on
    * the UI thread and can be cancelled with removeCallbacks.
    */
@@ -124,8 +136,8 @@
                                              MessengerInstance messengerInstance) {
               LogHelper.error(TAG, "onSearchBuddyByKeyV2：key：%s,result:%s", searchKey, result);
               // Failed responses, meaning a non-zero result, are dropped without touching the
-              // list.
-              if (result == 0 && searchListView != null) {
+              // list, and so are answers that arrive while a too short key is held.
+              if (result == 0 && searchListView != null && !shortKeyHeld) {
                 searchListView.onSearchBuddyByKeyV2(searchKey, key, value, result,
                         messengerInstance);
               }
@@ -146,7 +158,21 @@
         // default only need numbers
         key = key.replaceAll("\\D", "");
       }
-      if (searchListView != null && !searchListView.hasSearchKey(key)) {
+      if (searchListView == null) {
+        return;
+      }
+      if (isBelowMinSearchLength(key)) {
+        // Hides directly, because scheduleHideList would also cancel searches queued after this
+        // one.
+        shortKeyHeld = true;
+        searchListView.clearResults();
+        searchListView.hideList();
+        return;
+      }
+      // The list may still hold the key it had before it was emptied, so the first key after a
+      // short one is always searched.
+      if (shortKeyHeld || !searchListView.hasSearchKey(key)) {
+        shortKeyHeld = false;
         searchListView.startSearch(key);
       }
     }
@@ -342,7 +368,7 @@
   }
 
   private void updateSearchResults(String keyword, List<String> list) {
-    if (searchListView != null) {
+    if (searchListView != null && !shortKeyHeld) {
       searchListView.showResults(keyword, list);
     }
   }
@@ -353,9 +379,23 @@
   }
 
   /**
+   * Sets how many characters a key needs before the directory is searched, counted after trimming
+   * and after a phone number is reduced to its digits. Takes effect with the next search that
+   * runs; 0 or 1 means no limit. An empty key and the SIP phone list are not affected.
+   */
+  public void setMinSearchLength(int minSearchLength) {
+    this.minSearchLength = minSearchLength;
+  }
+
+  private boolean isBelowMinSearchLength(String key) {
+    return !key.isEmpty() && key.length() < minSearchLength;
+  }
+
+  /**
    * Readiness is read again here; if it changed since construction, the chosen runnable finds its
    * view null and does nothing. Earlier posts are not removed, so quick repeated calls each run,
-   * and hasSearchKey keeps identical keys from restarting the directory search.
+   * and hasSearchKey keeps identical keys from restarting the directory search unless the list was
+   * emptied for a too short key in between.
    */
   public void postSearch(long timeout) {
     if (CmmSIPCallManager.getInstance().isSipOrCloudPbxReady()) {
